Removing or adding an entry in a claim's trust list always throws the player back to the first page. In a list that spans several pages, a shift-right click on page 2 or 3 rebuilds the menu and reopens it on page 1. Typing a name after using an add button does the same. Cleaning up a long builder list therefore means paging forward again after every single removal. The list should reopen on the page the player was on. If that page no longer exists because the list shrank, it should open on the last page that does.

After a change, the trust list menu is rebuilt from scratch. A shift-right click on an entry runs the removal, saves the claim and calls loadMenu with the same trust type. The add buttons close the menu, wait for chat input, change the set, save and call loadMenu the same way. loadMenu builds a new PaginatedGui each time and opens it through the static open helper, which calls gui.open(player) inside a scheduler task. A new paginated menu starts on its first page, so every rebuild lands on page 1.

The page indicator follows the same path. addPageButtons sets the stack size of the page item from gui.getCurrentPageNum() while the menu is being built. On a fresh menu that is 1, so after a rebuild the indicator also says 1. Even if only the item were patched, the entries shown would still be those of page 1.

Rebuilding the whole menu is the right design here. It is what keeps the list in step with the claim data after a removal or an addition. So I am not going to patch the old menu in place by removing one GuiItem. I only need the rebuild to know which page to reopen on. The clicked menu still exists at the moment of the click, and its getCurrentPageNum() reflects every next and previous turn the player made. That is the number to carry into the new menu.

The four-argument loadMenu is public, and InventoryGui holds an InventoryGuiTrust instance that other code calls it through. Its signature has to stay. I keep it as a thin method that delegates to a private five-argument loadMenu with page 1. That way the summary buttons and any outside callers still open a list on its first page, exactly as today. The private variant does all the work and takes the page to open on. The back action inside it calls the four-argument version with a null type, so the summary path is untouched.

The page cannot be trusted blindly, because the list may have shrunk since the click. I clamp it against the number of pages the new list has. Every player UUID in the type's player set and every group in its group set becomes exactly one entry. The groups are copied into a TreeSet of the same distinct strings, so the count is still one entry per group. The entry count is therefore the size of the player set plus the size of the group set, read from the claim data the loops just iterated.

The page count is that count divided by the page size and rounded up, with a floor of 1 so an empty list still opens on page 1. The requested page is then held between 1 and that last page. I do the clamp in this class rather than relying on whatever the library does with an out-of-range page, which I would otherwise still have to check.

The number 18 now has two uses: the pageSize call and the page arithmetic. A single constant for both is safer than repeating the literal, since a later layout change to one and not the other would quietly break the clamp. The comment explaining that this size fills the first two rows and leaves row 3 for the buttons stays with the pageSize call, reworded to name the constant.

Opening on a given page needs PaginatedGui's open overload that takes a page. I add a second static open helper for PaginatedGui with the same version-dependent scheduling as the existing one. It uses runTaskLater with one tick before Minecraft 17 and runTask otherwise, calling gui.open(player, page). The summary still goes through the BaseGui helper. A call with two arguments cannot resolve to the three-argument one, so nothing changes there.

addPageButtons gets the page as a parameter and uses it for the initial stack size instead of gui.getCurrentPageNum(). This keeps the indicator in agreement with the page actually shown. The prev and next handlers already set the amount from getPrevPageNum and getNextPageNum before turning, and they stay as they are.

For removal, the click handler in addEntry already has the gui parameter in scope. It calls loadMenu with gui.getCurrentPageNum() after the removal and the save. The comment there claims only that a fresh menu is built, so the removed entry is gone and the pages are recounted. I extend it to say the player stays on their page.

For the add buttons, the click happens before the menu closes and the consumer runs later, after chat input. So I read gui.getCurrentPageNum() into a local at click time, before gui.close, and use it in the consumer's loadMenu call. Reading it inside the consumer would probably still give the same number, since nothing turns a closed menu's page. But capturing it at the click makes the intent plain and does not depend on the closed menu's state.

Take a builder list with 40 entries where the player has moved to page 2, which shows entries 19 to 36, and removes one there. Today the menu reopens with 39 entries on page 1 and the indicator shows a stack of 1. With the new lines the last page is (39 + 17) / 18 = 3. The requested page 2 lies within 1 to 3, so the menu reopens on page 2 and the stack shows 2.

Now take 19 entries, where page 2 holds only the 19th. The player removes it from page 2. Afterwards there are 18 entries and the last page is (18 + 17) / 18 = 1. The page becomes min(2, 1) = 1, so the player lands on the only page left instead of an empty page 2. An empty list gives max(1, 17 / 18) = 1. Adding a 19th entry while on page 1 keeps page 1, and the new entry may sit on page 2 depending on the set's order. That matches what the player saw before adding.

A test should pin down the following. A removal on a middle page reopens on that page with a matching stack size. Removing the last entry of the last page falls back to the new last page. An addition reopens on the page where the add button was clicked. The summary buttons and the public loadMenu still open on page 1. The saved claim data and the entry order must be the same as before.

@@ -50,7 +50,20 @@
      */
     private static final String[] TRUST_TYPES = {"accessor", "resident", "builder", "container", "manager"};
 
+    /**
+     * Entries per page of a trust type's list; the first two rows of its three-row menu.
+     */
+    private static final int PAGE_SIZE = 18;
+
     public void loadMenu(Player player, GDClaim claim, GDPlayerData playerData, String trustType) {
+        this.loadMenu(player, claim, playerData, trustType, 1);
+    }
+
+    /**
+     * Opens the summary, or the given trust type's list on the given page. The page is held to the
+     * pages the list has when it is built, so a list that shrank opens on its last page.
+     */
+    private void loadMenu(Player player, GDClaim claim, GDPlayerData playerData, String trustType, int page) {
         final Map<String, Icon> iconMap = playerData.getInventoryGui().getConfig().getIconMap("trustlist");
         // A null or empty type means the summary; any other value opens that type's list.
         if (trustType == null || trustType.isEmpty()) {
@@ -78,9 +91,9 @@
         // canEdit is true only when allowEdit gives null; it decides the removal hint, whether the
         // add buttons exist and whether shift-right clicks remove.
         final boolean canEdit = claim.allowEdit(player) == null;
-        // Page size 18 fills the first two rows only, which leaves row 3 for the add and page
-        // buttons set below.
-        final PaginatedGui GUI_TRUST_LIST = Gui.paginated().title(iconMap.get(trustType).getTitle()).rows(3).pageSize(18).disableAllInteractions().create();
+        // Page size PAGE_SIZE fills the first two rows only, which leaves row 3 for the add and
+        // page buttons set below.
+        final PaginatedGui GUI_TRUST_LIST = Gui.paginated().title(iconMap.get(trustType).getTitle()).rows(3).pageSize(PAGE_SIZE).disableAllInteractions().create();
         // Going back drops the stored summary from the history and builds a fresh one.
         playerData.getInventoryGui().initMenu(player, GUI_TRUST_LIST, "trustlist_" + trustType, 3, () -> {
             // The summary in the history still shows the counts it was built with.
@@ -112,10 +125,15 @@
             this.addInputButton(GUI_TRUST_LIST, 8, player, claim, playerData, trustType, typeIconMap.get("group"), false);
             this.addInputButton(GUI_TRUST_LIST, 9, player, claim, playerData, trustType, playerData.getInventoryGui().getAddNewIcon(), true);
         }
+        // Each player and each group above is one entry, so the list has this many pages; a page
+        // past the end becomes the last page and an empty list still opens on page 1.
+        final int entries = getPlayers(claim.getData(), trustType).size() + getGroups(claim.getData(), trustType).size();
+        final int lastPage = Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+        final int openPage = Math.min(Math.max(page, 1), lastPage);
         // The page buttons take columns 4 to 6 of row 3, between the add buttons and the first
         // column.
-        this.addPageButtons(GUI_TRUST_LIST, playerData);
-        open(player, GUI_TRUST_LIST);
+        this.addPageButtons(GUI_TRUST_LIST, playerData, openPage);
+        open(player, GUI_TRUST_LIST, openPage);
     }
 
     private void addEntry(PaginatedGui gui, GDPlayerData playerData, Icon icon, String name, List<Component> lore, boolean canEdit, Runnable remove, Player player, GDClaim claim, String trustType) {
@@ -129,9 +147,9 @@
                     if (canEdit && event.isShiftClick() && event.isRightClick()) {
                         remove.run();
                         RalroLixPlugin.getInstance().dataStore.saveClaim(claim);
-                        // A fresh menu is built, so the removed entry is gone and the pages are
-                        // recounted.
-                        this.loadMenu(player, claim, playerData, trustType);
+                        // A fresh menu is built on the page the click came from, so the removed
+                        // entry is gone, the pages are recounted and the player stays on that page.
+                        this.loadMenu(player, claim, playerData, trustType, gui.getCurrentPageNum());
                     }
                 }));
     }
@@ -142,6 +160,9 @@
                 .flags(((GDIcon) icon).getItemFlags())
                 .lore(MessageCache.getInstance().UI_CLICK_ADD)
                 .asGuiItem(event -> {
+                    // The page is taken before closing, so the rebuilt list reopens where the
+                    // player left it.
+                    final int returnPage = gui.getCurrentPageNum();
                     // The menu closes so that the player can type the name in chat.
                     gui.close(player);
                     // The timestamp starts the idle timeout that the chat listener checks before
@@ -163,20 +184,21 @@
                             getGroups(claim.getData(), trustType).add(name);
                         }
                         RalroLixPlugin.getInstance().dataStore.saveClaim(claim);
-                        this.loadMenu(player, claim, playerData, trustType);
+                        this.loadMenu(player, claim, playerData, trustType, returnPage);
                     };
                     // The prompt is sent only after the consumer is in place.
                     RalroLixPlugin.sendMessage(player, isPlayer ? MessageCache.getInstance().TRUST_UI_ENTER_PLAYER : MessageCache.getInstance().TRUST_UI_ENTER_GROUP);
                 }));
     }
 
-    private void addPageButtons(PaginatedGui gui, GDPlayerData playerData) {
+    private void addPageButtons(PaginatedGui gui, GDPlayerData playerData, int page) {
         Icon icon = playerData.getInventoryGui().getCurrentPageIcon();
-        // The stack size of this item shows the current page number, so page 2 shows a stack of 2.
+        // The stack size of this item shows the current page number, so page 2 shows a stack of 2;
+        // it starts at the page the menu opens on.
         final GuiItem pageItem = ItemBuilder.from(playerData.getInventoryGui().getIconMaterial(icon, Material.PAPER))
                 .name(icon.getTitle())
                 .flags(((GDIcon) icon).getItemFlags())
-                .amount(gui.getCurrentPageNum())
+                .amount(page)
                 .asGuiItem();
         icon = playerData.getInventoryGui().getPrevIcon();
         gui.setItem(3, 4, ItemBuilder.from(playerData.getInventoryGui().getIconMaterial(icon, Material.ARROW))
@@ -249,4 +271,16 @@
             Bukkit.getScheduler().runTask(RalroLixPlugin.getInstance().getPlugin(), () -> gui.open(player));
         }
     }
+
+    /**
+     * Same scheduling as open for any menu, but the list opens on the given page instead of its
+     * first one.
+     */
+    private static void open(Player player, PaginatedGui gui, int page) {
+        if (RalroLixPlugin.getMajorMinecraftVersion() < 17) {
+            Bukkit.getScheduler().runTaskLater(RalroLixPlugin.getInstance().getPlugin(), () -> gui.open(player, page), 1L);
+        } else {
+            Bukkit.getScheduler().runTask(RalroLixPlugin.getInstance().getPlugin(), () -> gui.open(player, page));
+        }
+    }
 }
